Clicks on an address row that has already left the list are still acted on. While a removed row is fading out, a second tap on remove asks for the same address to be removed again. A tap on the row itself can report a selection at position -1, which matches no entry. Use, edit, remove and row clicks should have no effect once the row has no place in the list, and the selection callback should only ever receive a real position. A button click made while the row was still listed must still reach the adapter.

The four click handlers all do the same thing: they cast viewModel to AddressViewModel and call postAddressAction with bindingAdapterPosition and an ItemAction, or null for a click on the row itself. None of them looks at the position first. bindingAdapterPosition is not always an index. RecyclerView returns NO_POSITION, which is -1, when the holder is not bound to a current adapter item.

That state is easy to reach on this screen. After the adapter reports an item as removed, its row can stay visible for the removal animation, and its views can still take touches. The same value also comes back between notifyDataSetChanged and the next layout pass. In both cases the row looks normal to the user, but the adapter has no entry for it.

Take a row at position 2 whose address is removed. While it fades out, the user taps remove again. At present onRemoveClick calls postAddressAction(-1, ItemAction.REMOVE). The existing comment says that postAddressAction does not read the position, so the -1 stops nothing. The view model emits the address it still holds, and addressButtonsCallback probably receives a second REMOVE for an address that is already gone. With the new check the second tap ends in the holder and nothing is posted.

The row click has a second problem. notifyItemSelection reads bindingAdapterPosition when the event arrives and hands it straight to itemSelectionListener. If the row has gone by then, the listener gets -1 together with a valid AddressData. The comment there says that the value is the row's current place in the adapter, which is not true in this case. An adapter that uses the number as an index or passes it to notifyItemChanged would misbehave, though what the listener does with it still has to be checked.

I put the check for clicks in one private function, postRowAction, and let the four handlers pass only their action. The handlers already differ in nothing but that argument, so four copies of the same comparison would be noise, and a later button could easily miss it. The function reads bindingAdapterPosition once into a local value, so the position that is tested is also the one that is passed on. For a row at position 2, a tap on edit still results in postAddressAction(2, ItemAction.EDIT), exactly as now.

The check in the click path does not make the one in notifyItemSelection redundant. The selection event comes back through the view model, and the position is read again at that point. If the event is not delivered immediately, the list can change between the click and the delivery. I could carry the position from the click along with the event, but that would report a stale index after an insertion or removal above the row. Reading it late and dropping the event when there is no position keeps the value correct whenever the listener is called.

I deliberately leave notifyAddressButtonClick without such a check. Its callback takes the action and the address but no position, so it can still be carried out after the row has moved or gone. If the user taps edit on a listed row and a refresh starts before the event arrives, the request is still valid and should not be lost. The question of whether the row was listed is settled at the moment of the click. I add a short comment there, because the difference between the two functions would otherwise look like an oversight.

Disabling the buttons when a removal is requested would be another option. It would need something to enable them again if the removal fails, and again when the holder is reused for another address. It would also do nothing for the row click or for a list refresh. Testing the position needs no extra state, and the holder works again as soon as it is bound to an item.

The cost is that a tap in the short gap between notifyDataSetChanged and the next layout is ignored. I accept that, because the row may be about to show a different address. The constructor keeps its signature, so the adapter's onCreateViewHolder compiles as before. The comments that promise that every click calls postAddressAction and that every event is forwarded have to change too, and RecyclerView needs an import for NO_POSITION.

A test should click each of the four targets on a holder whose bindingAdapterPosition is NO_POSITION and verify that postAddressAction is never called. With the holder at position 2, it should see 2 together with USE, EDIT, REMOVE and null respectively. Two further cases cover late delivery: an item click event that arrives without a position must not call itemSelectionListener, while a button event in the same situation must still call addressButtonsCallback with its action and address.

@@ -1,14 +1,17 @@
 /*
  * Binds one address row and turns its clicks into the adapter's callbacks by way of its view
- * model. A click on the row, or on the use, edit or remove button, calls postAddressAction. The
+ * model. A click on the row, or on the use, edit or remove button, calls postAddressAction, as long
+ * as the row still has a position in the adapter. A click on a row without one is dropped. The
  * view model reads its current address and emits it on itemClickEvent or buttonClickEvent.
- * observeViewModel forwards those events to the two constructor lambdas, and the liveData observer
- * redraws the row each time the address changes. viewModel must be an AddressViewModel, or every
+ * observeViewModel forwards those events to the two constructor lambdas, except that an item click
+ * is dropped if the row has lost its position by then. The liveData observer redraws the row each
+ * time the address changes. viewModel must be an AddressViewModel, or every
  * cast here throws ClassCastException.
  */
 package app.address3
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.di.AppComponent
 import app.ui.binding.ItemAddressBinding
@@ -46,10 +49,17 @@
 
     private fun notifyItemSelection(data: AddressData?) {
         // bindingAdapterPosition is read when the event arrives, not when the row was bound, so it
-        // gives the row's current place in the adapter.
-        itemSelectionListener.invoke(bindingAdapterPosition, data!!)
+        // gives the row's current place in the adapter. The row may have left the adapter since the
+        // click, and then there is no position to report.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemSelectionListener.invoke(position, data!!)
     }
 
+    // This callback takes no position, so a click that was accepted while the row was in the adapter
+    // is still forwarded if the row has left it in the meantime.
     private fun notifyAddressButtonClick(pair: Pair<ItemAction, AddressData>) {
         addressButtonsCallback.invoke(
             pair.first,
@@ -58,8 +68,9 @@
     }
 
     /**
-     * None of the four listeners calls a callback directly. Each goes through the view model, so
-     * the callback always gets the address that the view model currently holds.
+     * None of the four listeners calls a callback directly. Each goes through postRowAction to the
+     * view model, so the callback always gets the address that the view model currently holds, and
+     * a click on a row that has left the adapter goes no further than postRowAction.
      */
     override fun setupItemView(view: View) {
         (binding as ItemAddressBinding).btnUseAddress.setOnClickListener { onUseClick(it) }
@@ -69,24 +80,35 @@
     }
 
     /**
-     * The use, edit and remove handlers differ only in the ItemAction they pass, and
-     * postAddressAction does not read the position.
+     * The use, edit and remove handlers differ only in the ItemAction they pass.
      */
     private fun onUseClick(view: View?) {
-        (viewModel as AddressViewModel).postAddressAction(bindingAdapterPosition, ItemAction.USE)
+        postRowAction(ItemAction.USE)
     }
 
     private fun onEditClick(view: View?) {
-        (viewModel as AddressViewModel).postAddressAction(bindingAdapterPosition, ItemAction.EDIT)
+        postRowAction(ItemAction.EDIT)
     }
 
     private fun onRemoveClick(view: View?) {
-        (viewModel as AddressViewModel).postAddressAction(bindingAdapterPosition, ItemAction.REMOVE)
+        postRowAction(ItemAction.REMOVE)
     }
 
     // A null action stands for a click on the item itself.
     private fun onItemClick(view: View?) {
-        (viewModel as AddressViewModel).postAddressAction(bindingAdapterPosition, null)
+        postRowAction(null)
+    }
+
+    /**
+     * A removed row can still be clicked while its removal is animated. postAddressAction does not
+     * read the position, so it would act on the old address again. The check has to be made here.
+     */
+    private fun postRowAction(action: ItemAction?) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        (viewModel as AddressViewModel).postAddressAction(position, action)
     }
 
     // The action buttons and the checked state are shown only for the recently used address.
